The start harness says each servers sync the app asks for runs as Android's sync manager would run it, but it does not. The adapter always gets an empty Bundle and a null provider client, so any extra the app puts on its request is lost. If the sync thread throws, the error is only printed by the default handler and the run carries on as if nothing happened. The sync should get the request's extras and a client for the authority. A crash should end the run, and a sync that reports errors should say so in the output.

The harness stands in for the sync manager in runRequestedSync. For each account of the app's type it looks up the ShadowContentResolver status for ServersConstants.AUTHORITY. When syncRequests is above zero, it resets the count, binds ServersSyncService and calls ServersSyncService.adapter.onPerformSync on a fresh thread. The main looper is idled in 50 ms steps until that thread dies. The call passes new Bundle() as extras, null as the provider client and a new SyncResult that nobody reads afterwards. The comment right above the call admits the first two gaps. That comment contradicts the header, which claims the sync is run as Android's sync manager would run it.

Three things are wrong here, and they all come from the same cause: the harness skips parts of the sync manager's job. First, the extras are dropped. When the app calls requestSync with a Bundle, Robolectric's shadow counts the request and keeps that Bundle in the status's syncExtras field. A real sync manager hands the same extras to onPerformSync, so an adapter that branches on a manual or expedited flag, or on any key of its own, takes a different path on a device than under this harness.

Second, the provider client is always null. The sync manager acquires a ContentProviderClient for the authority and passes it in. If the adapter writes through that client rather than through a resolver of its own, it probably fails with a NullPointerException here.

Third, such a failure is invisible to the run. An exception thrown inside the thread goes to the default uncaught handler, which prints a stack trace. The loop sees the thread is no longer alive, returns true, and settle goes on to show the next screen. On a device an uncaught exception in a sync adapter's thread takes the app process down, so the harness hides a crash the user would see. The SyncResult is also thrown away, so a sync that counted IO or parse errors looks the same as one that succeeded.

For the extras, I copy status.syncExtras into a new Bundle when it is set and use an empty Bundle when it is not. I copy rather than pass the shadow's own Bundle because the app keeps a reference to the Bundle it requested with and may change it later. The sync manager also stores its own copy of the request, so the adapter should never share an object with the caller. A small static helper, requestedExtras, does this so the loop stays readable.

For the provider, I ask the application's content resolver for acquireContentProviderClient(ServersConstants.AUTHORITY). That is what the sync manager does, and the call is plain Android API. If the authority's provider is declared in the manifest, Robolectric probably builds it on demand and returns a client. If not, the call returns null and the adapter gets exactly what it gets today, so nothing gets worse. The client is released in a finally block once the thread has finished. I use release() rather than close(), because release() works on every API level the app may build against.

For crashes, I set an uncaught exception handler on the sync thread that stores the throwable in an AtomicReference. The main thread already waits for the worker to finish, and a thread's actions happen before another thread sees it as no longer alive, so reading the reference afterwards is safe. A later helper, finishSync, throws an AssertionError carrying the stored cause when one is present. The error travels out of runRequestedSync, through settle and follow, up to the test method, and the run fails with the real stack trace attached. runRequestedSync and settle now declare throws Exception instead of InterruptedException, although the AssertionError is unchecked and would compile without it. follow and start already declare throws Exception, so no caller has to change.

I considered catching the exception inside the lambda instead, with a try around onPerformSync. The handler keeps the call itself unchanged and catches Errors as well, so I prefer it. I also considered joining the thread with a timeout and failing on a hang. A device's sync manager has no short limit of that kind, though, and a timeout would be a second purpose, so I leave it out.

For the result, finishSync prints one line of the form "   servers sync for" plus the account name, "failed:" and the SyncResult's own text, but only when result.hasError() is true. A successful sync prints nothing, so the output of a clean run stays exactly as it is today. The line comes before the next screen's block, in the same indented style the harness uses for "screen saved" and "dialog on top".

I am not reproducing the sync manager's retry with backoff on soft errors. The stand-in answers on loopback, so a soft error here is worth seeing rather than retrying, and a retry loop against a stand-in that always fails would never settle. The request bookkeeping stays as it is. syncRequests is still reset to zero before the sync runs. A request the app makes during the sync raises it again, and the recursive settle picks it up. Only one account's sync runs per pass, as before.

Two examples show the difference. Suppose the app requests a sync with a Bundle holding a manual flag set to true. Today the adapter reads that flag from an empty Bundle and gets false. With the change it gets true, because the copied extras carry the flag. Now suppose onPerformSync throws an IllegalStateException. Today stderr shows a stack trace, runRequestedSync returns true, the next screen is printed and the test passes. With the change the handler stores the exception, finishSync throws an AssertionError whose message names the account and says "crashed", with the IllegalStateException as its cause, and the test fails.

The header comment has to say what is now true: the sync runs with the extras of the request and a client for the provider, and a crash in it ends the run. The comment above the onPerformSync call described the old gap and would become false, so it goes. The method's own Javadoc now mentions the extras and the provider. Two imports are needed, android.content.ContentProviderClient and java.util.concurrent.atomic.AtomicReference.

A check of this should pin down three things. An adapter that records its extras must see the requested keys. A provider declared in the manifest must arrive as a non-null client. A sync that throws must fail the run instead of letting it print further screens.

@@ -3,7 +3,8 @@
  * the app at it, opens the launcher activity and follows where the app goes by itself; optional
  * steps (-Dstart.steps) tap views and type text as a person would. After each screen it prints the
  * activity and the texts shown, and saves a PNG of it under target/start/. The stand-in holds two
- * servers, and each servers sync the app asks for is run as Android's sync manager would run it.
+ * servers, and each servers sync the app asks for is run as Android's sync manager would run it:
+ * with the extras of the request and a client for the provider, and a crash in it ends the run.
  *
  *   mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false \
  *       -Dstart.steps="tap:onboarding_page2_btn1;type:username_et=clouduser;type:password_et=Secret-pass1;tap:login_btn;tap:tab_servers"
@@ -14,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentProviderClient;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.graphics.Bitmap;
@@ -46,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,7 +107,7 @@
         }
     }
 
-    private void settle() throws InterruptedException {
+    private void settle() throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             if (EspressoIdling.INSTANCE.isIdle() && i > 2) {
@@ -118,27 +121,66 @@
         }
     }
 
-    /** The sync manager's part: runs a servers sync the app asked for, through its service, off the main thread. */
-    private boolean runRequestedSync() throws InterruptedException {
+    /**
+     * The sync manager's part: runs a servers sync the app asked for, through its service, off the
+     * main thread, with the extras given to the sync request and a client for the authority.
+     */
+    private boolean runRequestedSync() throws Exception {
         for (Account account : AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.dalvilio.cloudmobile")) {
             ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, ServersConstants.AUTHORITY);
             if (status != null && status.syncRequests > 0) {
                 status.syncRequests = 0;
+                Bundle extras = requestedExtras(status);
                 Robolectric.setupService(ServersSyncService.class).onBind(null);
-                // Unlike Android's sync manager, which passes onPerformSync a
-                // ContentProviderClient for the authority and the extras given to the sync
-                // request, this call passes a null provider and an empty Bundle.
-                Thread sync = new Thread(() -> ServersSyncService.adapter.onPerformSync(account, new Bundle(),
-                        ServersConstants.AUTHORITY, null, new SyncResult()));
-                sync.start();
-                while (sync.isAlive()) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(10);
-                }
+                ContentProviderClient provider = RuntimeEnvironment.getApplication().getContentResolver()
+                        .acquireContentProviderClient(ServersConstants.AUTHORITY);
+                SyncResult result = new SyncResult();
+                AtomicReference<Throwable> failure = new AtomicReference<>();
+                Thread sync = new Thread(() -> ServersSyncService.adapter.onPerformSync(account, extras,
+                        ServersConstants.AUTHORITY, provider, result));
+                sync.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+                try {
+                    sync.start();
+                    while (sync.isAlive()) {
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                        Thread.sleep(10);
+                    }
+                } finally {
+                    if (provider != null) {
+                        provider.release();
+                    }
+                }
+                finishSync(account, result, failure.get());
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The extras of the app's last sync request, in a Bundle of the sync's own, as the sync manager
+     * keeps its own copy of each request; an empty Bundle when the request carried none.
+     */
+    private static Bundle requestedExtras(ShadowContentResolver.Status status) {
+        Bundle extras = new Bundle();
+        if (status.syncExtras != null) {
+            extras.putAll(status.syncExtras);
+        }
+        return extras;
+    }
+
+    /**
+     * What follows once the adapter returns: a crash in the sync thread takes the app's process
+     * down on a device, so it ends the run here; errors counted in the result are printed before
+     * the screen that follows.
+     */
+    private static void finishSync(Account account, SyncResult result, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError("servers sync for " + account.name + " crashed", failure);
+        }
+        if (result.hasError()) {
+            System.out.println("   servers sync for " + account.name + " failed: " + result);
+        }
     }
 
     private void show(Activity activity) throws Exception {
